A task record can only ever be closed as a success. When a task run fails, its record stays at execstatus "0" with no end time and a zero duration, so it cannot be told apart from a run that is still going. Nothing logs why it failed. We need a way to close a record as failed, with the same end time and duration a successful run gets, and with the cause logged. Once a record is closed, a later close-out must not flip its outcome or move its end time.

Today the record's lifecycle has two points. createNewTaskRecord writes the row with execstatus "0", exectime 0 and a starttime of now. successTaskRecord reloads execstatus, starttime, endtime and exectime, sets execstatus to "1", stamps endtime and stores the elapsed seconds from DateTimeUtils.dateDiff("s", ...). That save runs inside TX.requiresNew(). There is no matching path for a run that ends badly. A failed task never reaches successTaskRecord, so its row keeps execstatus "0", a null endtime and exectime 0 for good. Anyone looking at the records sees it as perpetually in progress. The class also declares a LOG that nothing uses, so a failure leaves no trace from this service either.

The obvious fix is a second close-out next to successTaskRecord. The success close-out already does the right things: it reloads the timing fields, sets the end time, computes the duration and saves in its own transaction. A failure close-out needs all of that except the status value. So I move the body of successTaskRecord into a private closeTaskRecord(long taskId, String execStatus). successTaskRecord then just passes the success status, and a new public failTaskRecord(long taskId, Throwable cause) passes a failed status. Copying the body into a second method would leave two places to keep in step, and the duration logic is exactly the kind of thing that drifts.

The new transaction matters more for failures than for successes. A failure usually happens while the caller's transaction is about to roll back. If the failed state were saved in that transaction, it would vanish with the rollback. Keeping the requiresNew around the shared save means the failure record survives whatever the caller does next. That is the same reason the success save already uses it.

The status values are bare strings today: "0" in createNewTaskRecord and "1" in successTaskRecord. With a third value coming, I give them names: EXEC_STATUS_IN_PROGRESS for "0", EXEC_STATUS_SUCCESS for "1" and EXEC_STATUS_FAILED for "2". createNewTaskRecord uses the first. The stored values for the existing states stay exactly "0" and "1". The field list that successTaskRecord passed to queryOne also becomes a named constant next to RUN_TASK_PROPERTIES, since both close-outs now read it through the one helper. The "2" value is new. The execstatus field on hrbm_taskrecord probably needs to accept it, and that entity definition still has to be checked.

There is a second weakness the new path would make worse. successTaskRecord overwrites endtime and exectime every time it is called. With two ways to close a record, a late failure report could turn a finished success into a failure, or the reverse, and move the end time. So closeTaskRecord reads the current execstatus first. If it is already the success or the failed value, the helper logs at info level and returns without saving. I deliberately check only for the two terminal values and do not require "0". A caller may keep the record in some other intermediate status through saveContextInTrans, and that record should still be closable.

failTaskRecord logs the cause with LOG.error, including the task id, before closing the record. That is the only place the reason is recorded. I considered writing the message into execctx, but that would mean parsing and rewriting the stored context JSON. That is a bigger change to stored data than this needs.

Take a run that starts at 10:00:00 and throws at 10:02:05. Today nobody closes it, so the row reads execstatus "0", endtime null, exectime 0. With failTaskRecord called from the error path, the row reads execstatus "2", endtime 10:02:05 and exectime 125, and the error log carries the stack trace. A successful run over the same span reads "1" and 125 as before.

Second example: successTaskRecord is called at 10:02:05 and again at 10:03:00. Today the second call moves endtime to 10:03:00 and exectime to 180. Now the second call sees execstatus "1", logs and leaves 10:02:05 and 125 in place. This is the one change a current caller of successTaskRecord could notice, and only on repeated calls for the same task.

One edge case stays as it is. If no row exists for the task id, queryOne returns nothing and the helper fails on the first access, just as successTaskRecord does now. I keep that behaviour rather than changing which exception callers see. failTaskRecord is public on the implementation but not yet on ITaskRecordEntityService. Callers that hold the interface will probably need it declared there as a follow-up, so I leave off the @Override here.

Tests should cover four things. Success still writes "1" with the right seconds. Failure writes "2" with the same duration maths and lands even when the caller's transaction rolls back. A second close-out of either kind leaves status, endtime and exectime untouched. A record in a non-terminal status other than "0" can still be closed. The header comment is updated to describe the failure close-out and the guard.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads and updates hrbm_taskrecord rows, one per task run, using the task id as the row
  * id. createNewTaskRecord seeds the record that TaskRunContext.init later loads through
- * queryTaskRecord. successTaskRecord closes the record out with a status, an end time and a
- * duration.
+ * queryTaskRecord. successTaskRecord and failTaskRecord close the record out with a success or
+ * failed status, an end time and a duration. A record that is already closed keeps its outcome:
+ * a later close-out of either kind leaves it untouched.
  */
 package kd.hdtc.hrbm.business.domain.task.entity.impl;
 
@@ -37,6 +38,20 @@
      */
     private static final String RUN_TASK_PROPERTIES = "execstatus,exectype,extcasemanage,execparam,execctx,exectime";
 
+    /**
+     * The fields a close-out reads and writes.
+     */
+    private static final String CLOSE_TASK_PROPERTIES = "execstatus,starttime,endtime,exectime";
+
+    /** execstatus of a record that has been created and not yet closed out. */
+    private static final String EXEC_STATUS_IN_PROGRESS = "0";
+
+    /** execstatus of a record closed out as successful. */
+    private static final String EXEC_STATUS_SUCCESS = "1";
+
+    /** execstatus of a record closed out as failed. */
+    private static final String EXEC_STATUS_FAILED = "2";
+
     public TaskRecordEntityServiceImpl() {
         super("hrbm_taskrecord");
     }
@@ -49,7 +64,7 @@
         taskRecordDynamicObject.set("name", taskRecordDynamicObject.get("number"));
         taskRecordDynamicObject.set("execparam", runParamStr);
         taskRecordDynamicObject.set("exectime", 0);
-        taskRecordDynamicObject.set("execstatus", "0");
+        taskRecordDynamicObject.set("execstatus", EXEC_STATUS_IN_PROGRESS);
         taskRecordDynamicObject.set("exectype", "0");
         taskRecordDynamicObject.set("enable", "1");
         taskRecordDynamicObject.set("status", "C");
@@ -84,16 +99,36 @@
     @Override
     public void successTaskRecord(long taskId) {
         // 更新taskrecord记录
-        DynamicObject taskRecordDynamicObject = queryOne("execstatus,starttime,endtime,exectime",
+        closeTaskRecord(taskId, EXEC_STATUS_SUCCESS);
+    }
+
+    /**
+     * Closes the record out as failed, with the same end time and duration a successful run gets,
+     * and logs the cause. A record that is already closed is left as it is.
+     */
+    public void failTaskRecord(long taskId, Throwable cause) {
+        LOG.error("Task " + taskId + " failed, closing its task record as failed.", cause);
+        closeTaskRecord(taskId, EXEC_STATUS_FAILED);
+    }
+
+    private void closeTaskRecord(long taskId, String execStatus) {
+        DynamicObject taskRecordDynamicObject = queryOne(CLOSE_TASK_PROPERTIES,
                 new QFilter("id", "=", taskId).toArray());
-        taskRecordDynamicObject.set("execstatus", "1");
+        String currentStatus = taskRecordDynamicObject.getString("execstatus");
+        // A closed record keeps its first outcome, end time and duration.
+        if (EXEC_STATUS_SUCCESS.equals(currentStatus) || EXEC_STATUS_FAILED.equals(currentStatus)) {
+            LOG.info("Task record " + taskId + " is already closed with execstatus " + currentStatus
+                    + ", ignoring close-out with execstatus " + execStatus + ".");
+            return;
+        }
+        taskRecordDynamicObject.set("execstatus", execStatus);
         taskRecordDynamicObject.set("endtime", new Date());
         // Elapsed time in the "s" (seconds) unit, e.g. a start at 10:00:00 and an end at 10:02:05
         // give 125.
         long execTime = DateTimeUtils.dateDiff("s", taskRecordDynamicObject.getDate("starttime"), taskRecordDynamicObject.getDate("endtime"));
         taskRecordDynamicObject.set("exectime", execTime);
-        // Saved in its own new transaction, so the success state is stored apart from the caller's
-        // transaction.
+        // Saved in its own new transaction, so the closing state is stored apart from the caller's
+        // transaction and a failure survives the caller rolling back.
         try (final TXHandle txHandle = TX.requiresNew()) {
             save(taskRecordDynamicObject);
         }
